The city picker's data loading and selection handling are hard to follow. The part that builds the province, city and district lists runs everything in one long loop. Its "skip names starting with 全" filter is written twice, once for cities and once for districts. The empty-district placeholder sits deep in that nesting. Choosing a city from the picker and receiving one from the area dialog also repeat the same two steps: update the button text, then set the search city.

I'd like this tidied so each rule lives in one place. Everything the user sees must stay exactly as it is today: the picker contents, the button text and the search city.

Today getAddressList parses the cached address JSON into list1 and then walks it with an index loop. For each province it does two things. First, it copies the province's cities into childrenBeanXES1, dropping any whose name starts with '全'. Second, it builds a parallel list4 of district lists, one per kept city. If a city has null or empty children, its district list is a single placeholder ChildrenBean whose id and name are both empty strings. Otherwise its district list is the children filtered by the same '全' rule. list4 then goes into list3, the filtered cities go into list2, and isLoaded is set to true at the end of each province iteration.

The weakness is structural, not behavioural. The '全' test appears twice as two copies of the same three statements: name, charAt(0), compare. They differ only in the element type. The district branch also allocates childrenBeans, then allocates it again in the else branch, which makes the flow look more complicated than it is.

The fully qualified nested type names, such as AddressBean.DataBean.ChildrenBeanX.ChildrenBean, are repeated across the field declarations and the loop. They take up most of each line, which makes the index alignment between list1, list2 and list3 hard to see. That alignment is exactly what the field comment and the setPicker comment say must hold.

The selection side has a smaller duplication. The onOptionsSelect callback in initOptionsPickerView and the formType 0 branch of areasChange each concatenate three level names into the button text. Each then assigns the middle level to city. The sources differ (picker lists versus AreasBean getters), but the rule is the same: show top, middle and bottom joined without separators, and search in the middle level. Having it written twice means the two paths can drift apart, for example if someone later adds a separator to one of them.

I plan to give the '全' rule a name of its own, isWholeAreaEntry(String), returning whether the first character is '全'. It keeps the charAt(0) semantics exactly, so an empty name still throws StringIndexOutOfBoundsException as it does today. I am deliberately not making it tolerant of empty or null names. That would change behaviour on malformed cached data, and the task is a pure restructuring.

On top of that, filterCities takes a province's children and returns a new list of those that pass. buildDistrictColumn takes one city and returns its district column. The column is either the single empty placeholder or the filtered children. Using an early return for the placeholder case removes the double allocation. The body of getAddressList then becomes a for-each over list1 that adds filterCities(province.getChildren()) to list2. It then maps each kept city through buildDistrictColumn into the list it adds to list3.

I considered one generic filter that takes an element list and a name-extracting function, so cities and districts could share a single loop. ChildrenBeanX and ChildrenBean share no common type as far as this class uses them. A generic version would need a function parameter, and the file does not use lambdas anywhere. Two small, typed methods that share the named predicate are the plainer choice in this codebase's style. They remove the duplicated logic without introducing an abstraction the rest of the file does not use.

To cut the type-name noise, I import DataBean, ChildrenBeanX and ChildrenBean directly. They must be static nested classes, because the existing code already instantiates AddressBean.DataBean.ChildrenBeanX.ChildrenBean from this class. No other DataBean or ChildrenBean is imported here, so there is no clash. The three field declarations then read as List<DataBean>, List<List<ChildrenBeanX>> and List<List<List<ChildrenBean>>>, which makes the three-level shape obvious. The field names list1, list2 and list3 stay, because the picker setup refers to them.

Iteration order and alignment must not change. The old loop indexed list1 by i and read addressBean.getData().get(i), which is the same list object as list1, since list1 was just assigned from getData(). A for-each over list1 therefore visits the same provinces in the same order. Inside, the old loop indexed childrenBeanXES1 by i1 and appended to list4 in that order. The new loop walks the filtered cities with a for-each in the same order and appends each column. So list3.get(i).get(j) is still the column for list2.get(i).get(j). The comment about indexes matching moves next to the new loop and still holds.

isLoaded keeps being set inside the province loop, after the province's lists have been added. I considered replacing it with a single assignment after the loop based on whether list1 is empty. However, that would differ if a later province threw on an empty name: today isLoaded is already true by then. I leave the placement and its comment as they are.

For selection, a private applySelection(provinceName, cityName, areaName) sets the button text to the concatenation and assigns cityName to city. areasChange still stores this.areasBean first and then calls applySelection with getGrandpa_name(), getParent_name() and getName(). The button text and city are therefore identical to today's, including the case where a getter returns null: concatenating a null String parameter gives "null", just as concatenating the getter result directly did. The picker callback passes list1.get(options1).getName(), list2.get(options1).get(options2).getName() and list3.get(options1).get(options2).get(options3).getName(). So city is still the middle-level name. The comment that results are not refreshed until the keyword changes moves onto applySelection, where it applies to both callers.

Two concrete examples. Suppose a province has cities "全省" and "甲市", and 甲市 has no children. Under the current code, childrenBeanXES1 is [甲市] and list4 is [[placeholder with empty name]]. Under the new code, filterCities returns [甲市], and buildDistrictColumn(甲市) sees null or empty children and returns a list holding one placeholder with empty id and name. That is the same result. Suppose instead 甲市 has children "全市" and "乙区". The old else branch yields [乙区], and the new filtered path also yields [乙区]. If a city's districts are all '全' entries, both versions give an empty column with no placeholder. I keep that as it is, because the placeholder applies only when the source list is null or empty.

For a picker choice of (0, 1, 2), let the names be "甲省", "乙市" and "丙区". The button shows "甲省乙市丙区" and city becomes "乙市", both before and after the change. For an areasChange call with formType 1, nothing happens in either version, because applySelection sits inside the formType == 0 branch.

Nothing outside this class should notice the change. The ButterKnife binding still calls click, which is untouched. The screen that launches this activity for a result gets the same extras back, because setDetailAddress does not change. The helpers are private, so there is no new surface.

A test should load a small address JSON containing a '全' city, a city with no districts, and a city with a '全' district. It should then assert the exact sizes and names in list1, list2 and list3, including the empty-named placeholder. A second check should drive areasChange with formType 0 and assert the button text and city. An empty city name in the JSON should still fail as before.

@@ -39,6 +39,9 @@
 import com.pelvovel.logisticssky.base.BaseActivity;
 import com.pelvovel.logisticssky.base.BaseTitle;
 import com.pelvovel.logisticssky.entity.AddressBean;
+import com.pelvovel.logisticssky.entity.AddressBean.DataBean;
+import com.pelvovel.logisticssky.entity.AddressBean.DataBean.ChildrenBeanX;
+import com.pelvovel.logisticssky.entity.AddressBean.DataBean.ChildrenBeanX.ChildrenBean;
 import com.pelvovel.logisticssky.entity.bean.areas.AreasBean;
 import com.pelvovel.logisticssky.entity.bean.home.poi.PoiAddressBean;
 import com.pelvovel.logisticssky.ui.view.CityDialog;
@@ -78,9 +81,9 @@
      * list3.get(i).get(j) the districts of city j in province i, so the three lists must stay
      * index-aligned.
      */
-    private List<AddressBean.DataBean> list1 = new ArrayList<>();
-    private List<List<AddressBean.DataBean.ChildrenBeanX>> list2 = new ArrayList<>();
-    private List<List<List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean>>> list3 = new ArrayList<>();
+    private List<DataBean> list1 = new ArrayList<>();
+    private List<List<ChildrenBeanX>> list2 = new ArrayList<>();
+    private List<List<List<ChildrenBean>>> list3 = new ArrayList<>();
 
     @Override
     protected int initRootView() {
@@ -257,11 +260,18 @@
         // three levels.
         if (formType == 0) {
             this.areasBean = areasBean;
-            // The button shows the three level names joined without separators, from the top level
-            // down.
-            button.setText(areasBean.getGrandpa_name() + areasBean.getParent_name() + areasBean.getName());
-            city = areasBean.getParent_name();
-        }
+            applySelection(areasBean.getGrandpa_name(), areasBean.getParent_name(), areasBean.getName());
+        }
+    }
+
+    /**
+     * The button shows the three level names joined without separators, from the top level down,
+     * and the search city becomes the middle-level name. The shown results are not refreshed until
+     * the keyword changes.
+     */
+    private void applySelection(String provinceName, String cityName, String areaName) {
+        button.setText(provinceName + cityName + areaName);
+        city = cityName;
     }
 
 
@@ -270,13 +280,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                button.setText(list1.get(options1).getName() + list2.get(options1).get(options2).getName() + list3.get(options1).get(options2).get(options3).getName());
-
-
-                // The search city becomes the middle-level name; for example, picking (0, 1, 2)
-                // sets city to list2.get(0).get(1). The shown results are not refreshed until the
-                // keyword changes.
-                city = list2.get(options1).get(options2).getName();
+                // For example, picking (0, 1, 2) sets city to the name of list2.get(0).get(1).
+                applySelection(list1.get(options1).getName(),
+                        list2.get(options1).get(options2).getName(),
+                        list3.get(options1).get(options2).get(options3).getName());
 
             }
         }).build();
@@ -293,59 +300,65 @@
         // province.
         AddressBean addressBean = JSON.parseObject(s, AddressBean.class);
         list1 = addressBean.getData();
-        for (int i = 0; i < list1.size(); i++) {
-            List<AddressBean.DataBean.ChildrenBeanX> childrenBeanXES = addressBean.getData().get(i).getChildren();
-            List<AddressBean.DataBean.ChildrenBeanX> childrenBeanXES1 = new ArrayList<>();
-            for (AddressBean.DataBean.ChildrenBeanX childrenBeanXE : childrenBeanXES) {
-                String name = childrenBeanXE.getName();
-                char c = name.charAt(0);
-                // Cities whose name begins with 全 are skipped; charAt(0) requires every name to be
-                // non-empty.
-                if (c != '全') {
-                    childrenBeanXES1.add(childrenBeanXE);
-                }
-            }
-
-            list2.add(childrenBeanXES1);
+        for (DataBean province : list1) {
+            List<ChildrenBeanX> cities = filterCities(province.getChildren());
+            list2.add(cities);
             //3级联动
-            List<List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean>> list4 = new ArrayList<>();
-
-            for (int i1 = 0; i1 < childrenBeanXES1.size(); i1++) {
-                List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans = new ArrayList<>();
-                // A city without districts gets one placeholder with an empty id and name, so its
-                // third column still has an entry and list3.get(i).get(j).get(0) exists.
-                if (childrenBeanXES1.get(i1).getChildren() == null || childrenBeanXES1.get(i1).getChildren().size() == 0) {
-                    AddressBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean = new AddressBean.DataBean.ChildrenBeanX.ChildrenBean();
-                    childrenBean.setId("");
-                    childrenBean.setName("");
-                    childrenBeans.add(childrenBean);
-                } else {
-                    List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans1 = childrenBeanXES1.get(i1).getChildren();
-                    childrenBeans = new ArrayList<>();
-                    for (AddressBean.DataBean.ChildrenBeanX.ChildrenBean childrenBeanX : childrenBeans1) {
-                        String name = childrenBeanX.getName();
-                        char c = name.charAt(0);
-                        // Districts beginning with 全 are filtered the same way as cities.
-                        if (c != '全') {
-                            childrenBeans.add(childrenBeanX);
-                        }
-                    }
-                }
-                // Districts are added in city order, so the indexes of list4 match those of
-                // childrenBeanXES1 and list2.get(i).
-                list4.add(childrenBeans);
-            }
-            list3.add(list4);
-
+            List<List<ChildrenBean>> districtsByCity = new ArrayList<>();
+            // Districts are added in city order, so the indexes of districtsByCity match those of
+            // cities and list2.get(i).
+            for (ChildrenBeanX cityBean : cities) {
+                districtsByCity.add(buildDistrictColumn(cityBean));
+            }
+            list3.add(districtsByCity);
 
             // Set as soon as one province has been processed; it stays false if the data holds no
             // provinces, and click checks it before opening the picker.
             isLoaded = true;
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Keeps the cities of one province whose name does not begin with 全, in their original order.
+     */
+    private List<ChildrenBeanX> filterCities(List<ChildrenBeanX> cities) {
+        List<ChildrenBeanX> kept = new ArrayList<>();
+        for (ChildrenBeanX cityBean : cities) {
+            if (!isWholeAreaEntry(cityBean.getName())) {
+                kept.add(cityBean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the third picker column for one city. A city without districts gets one placeholder
+     * with an empty id and name, so its column still has an entry and list3.get(i).get(j).get(0)
+     * exists; otherwise districts beginning with 全 are filtered the same way as cities.
+     */
+    private List<ChildrenBean> buildDistrictColumn(ChildrenBeanX cityBean) {
+        List<ChildrenBean> districts = cityBean.getChildren();
+        List<ChildrenBean> kept = new ArrayList<>();
+        if (districts == null || districts.size() == 0) {
+            ChildrenBean placeholder = new ChildrenBean();
+            placeholder.setId("");
+            placeholder.setName("");
+            kept.add(placeholder);
+            return kept;
+        }
+        for (ChildrenBean district : districts) {
+            if (!isWholeAreaEntry(district.getName())) {
+                kept.add(district);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Entries whose name begins with 全 are skipped; charAt(0) requires every name to be non-empty.
+     */
+    private static boolean isWholeAreaEntry(String name) {
+        return name.charAt(0) == '全';
     }
 
 }
